The home screen's options menu decides only once, when the screen is created, whether the gift reminder and bulk QR upload items appear. If the stored user type changes while the home screen stays alive, the menu goes stale. A user who becomes an influencer (type "2") never sees the two items, and one who stops being an influencer keeps them until the activity is recreated. The influencer items should always match the stored user type whenever the menu is shown. The mapping from menu entries to screens should also be easier to extend than the current chain of id checks.

Today `onCreateOptionsMenu` inflates `menu_home` and then, if `"2".equals(Prefs.getUserType())` is false, calls `menu.removeItem` for `R.id.menuGiftReminder` and `R.id.menuBulkUpload`. Nothing else in the activity looks at the menu again. The framework normally calls `onCreateOptionsMenu` once per activity instance, so the decision is frozen at that moment. Removed items are gone from that `Menu` object for good. Nothing in the activity ever asks for the menu to be rebuilt, and nothing re-applies the rule.

That matters because the user type is stored state that other screens probably write. The home menu itself opens `ProfileActivity`. `EditProfileActivity` and `BulkQrScanActivity` both send the user back to `HomeActivity` with an intent. Depending on the flags those intents carry, an existing home instance may simply come back to the front rather than being created anew. Take a user whose type is null when the home screen first appears, and suppose a later profile step stores "2". The gift reminder and bulk upload items stay removed until something like a rotation recreates the activity. The reverse also holds: a stored "2" that later becomes "1" leaves both items visible and selectable.

I want the rule applied every time the menu is about to be shown, not once at creation. The natural place is `onPrepareOptionsMenu`. The framework calls it before the overflow opens and after any invalidation. So `onCreateOptionsMenu` only inflates the layout and returns true, and `onPrepareOptionsMenu` reads the type and sets the two items visible or not. Hiding instead of removing is essential here. A removed item cannot come back without a fresh inflation, while `setVisible(true)` undoes an earlier `setVisible(false)` at any time. I look each item up with `findItem` and skip a null result, so a menu resource without one of the ids does not crash the check.

Preparing alone covers the overflow, which is re-prepared on each opening. Items shown directly in the action bar are only re-prepared after an invalidation, though. So I also call `invalidateOptionsMenu()` in a new `onResume`. Returning from the profile, or being brought back by one of the other screens, then rebuilds the menu against the current stored type. The first resume after creation invalidates a menu that was just built. That costs one extra inflation and nothing visible.

Another option the code suggests is to keep `removeItem` in `onCreateOptionsMenu` and only add the `onResume` invalidation, since invalidation re-runs creation in AppCompat. That would work for resumes. But it still misses a type change that happens while the home screen stays in front. The home fragment probably refreshes the user's data without the activity pausing, and such a change would still be missed. Doing the check in the prepare step handles both paths with one rule.

The click handling gets the same kind of cleanup. `onOptionsItemSelected` is an if-else chain over five ids that fills a nullable `Class<?>`. I replace it with a static map from item id to activity class, filled once in a static block, plus a small array naming the influencer-only ids. The type that unlocks them becomes a constant rather than a bare "2" literal inside the menu code. The selection handler then becomes a single map lookup. A null result, for example the up arrow or any id not in the table, still goes to `super.onOptionsItemSelected(item)`, just as it does now. A hit still starts the activity and returns true. The five id-to-screen pairs stay exactly as they are now, so every existing item opens the same screen.

Comments need updating with the behaviour. The file header says the menu is "trimmed by the stored user type" and that the selected item is mapped to a class. The first part becomes wrong and the second changes form. The class comment gains a sentence saying the influencer items follow the stored type even when it changes while the screen is open. The comment in `onCreateOptionsMenu` about the null-safe `equals` call moves with the check into the prepare method, because the constant is still the receiver and a null type still yields false.

Some edge cases to note. A null or empty type hides both items, as it does today. The `savedInstanceState` branch in `onCreate` is untouched, so the single update check and single fragment instance stay as they are. Nothing about the intents used to start screens changes, so the callers that start `HomeActivity` keep working unchanged.

A test should create the activity with a stored type of null and assert that both influencer items are invisible. It should then store "2", drive the activity through pause and resume, and assert that both items are visible. Going from "2" back to "1" should hide them again. Separately, selecting each of the five ids should start `ProfileActivity`, `LeaderboardActivity`, `NotificationListActivity`, `ReverseRewardActivity` and `BulkQrUploadActivity` respectively. Selecting `android.R.id.home` should return whatever the default handling returns and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen. On a fresh start it places a HomeFragment into the container and asks
  * InAppUpdateUtil to check for an update; a recreated activity leaves restoring the fragment to
- * the fragment manager. The options menu is inflated from menu_home and trimmed by the stored user
- * type. A selected item is mapped to an activity class, which is then started.
+ * the fragment manager. The options menu is inflated from menu_home; each time it is prepared, the
+ * influencer items are shown or hidden by the stored user type, and the menu is rebuilt on every
+ * resume. A selected item is looked up in a table of activity classes, which is then started.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -20,12 +21,33 @@
 import com.jaltevel.connect.utils.Prefs;
 import com.jaltevel.connect.views.fragments.home.HomeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts the home fragment. Its options menu leads to the screens the home itself has no button
- * for; the gift reminder and the bulk QR upload are for influencers (type "2") only. The app's start
- * (not a restore) checks once for a newer version.
+ * for; the gift reminder and the bulk QR upload are for influencers (type "2") only. Their
+ * visibility follows the stored type even when it changes while this screen stays open. The app's
+ * start (not a restore) checks once for a newer version.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** Stored user type whose holders see the influencer-only menu items. */
+    private static final String INFLUENCER_TYPE = "2";
+
+    /** Menu items shown only to influencers. */
+    private static final int[] INFLUENCER_ITEMS = {R.id.menuGiftReminder, R.id.menuBulkUpload};
+
+    /** Menu item ids mapped to the screen each one opens. */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.id.menuProfile, ProfileActivity.class);
+        SCREENS.put(R.id.menuLeaderboard, LeaderboardActivity.class);
+        SCREENS.put(R.id.menuNotifications, NotificationListActivity.class);
+        SCREENS.put(R.id.menuGiftReminder, ReverseRewardActivity.class);
+        SCREENS.put(R.id.menuBulkUpload, BulkQrUploadActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +66,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user type may have changed on a screen opened from here, such as the profile.
+        // Rebuilding the menu lets the influencer items follow the stored type.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        // Any user type other than "2", including null, loses both items. The equals call is on
-        // the literal, so a null type does not throw.
-        if (!"2".equals(Prefs.getUserType())) {
-            menu.removeItem(R.id.menuGiftReminder);
-            menu.removeItem(R.id.menuBulkUpload);
-        }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Any user type other than "2", including null, hides both items. The equals call is on
+        // the constant, so a null type does not throw. Hiding rather than removing lets a later
+        // change of type show them again.
+        boolean influencer = INFLUENCER_TYPE.equals(Prefs.getUserType());
+        for (int itemId : INFLUENCER_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(influencer);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // screen stays null for ids not listed, such as the up arrow. Those go to the default
+        // screen is null for ids not in SCREENS, such as the up arrow. Those go to the default
         // handling instead of starting an activity.
-        Class<?> screen = null;
-        int id = item.getItemId();
-        if (id == R.id.menuProfile) {
-            screen = ProfileActivity.class;
-        } else if (id == R.id.menuLeaderboard) {
-            screen = LeaderboardActivity.class;
-        } else if (id == R.id.menuNotifications) {
-            screen = NotificationListActivity.class;
-        } else if (id == R.id.menuGiftReminder) {
-            screen = ReverseRewardActivity.class;
-        } else if (id == R.id.menuBulkUpload) {
-            screen = BulkQrUploadActivity.class;
-        }
+        Class<?> screen = SCREENS.get(item.getItemId());
         if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
